A game package download currently gets exactly one try. If the connection drops partway through a large base or resource zip, everything received is thrown away and the update fails. If the server goes silent, the download can hang with no end. Players on weak mobile networks may never finish an update. A dropped or stalled transfer should be tried again a few times before giving up, carrying on from the bytes already received when the server can safely do that and starting over when it cannot. A plain error status should still fail at once.

downloadZip makes a single request, and one boolean tells the caller how it went. It opens the connection, checks for status 200, copies the body in 4096-byte chunks and, on any exception, prints the trace and sets isSuccess to false. A reset after the last megabyte is treated exactly like a missing file. downloadGameBase only goes on to unzip when that boolean is true, so one brief network gap is enough to lose the whole download.

The bytes already received do not help a later run either. downloadGameBase deletes tmp.zip before it calls downloadZip, and it has to, because the stream is opened in append mode and nothing records which package the old bytes came from. The append flag is therefore half of a resume facility: it can add to a file, but no request ever asks the server for just the remaining part.

There is a second weakness in the same place. The connection has no connect timeout and no read timeout, and the platform default for both is to wait forever. A peer that disappears without closing the socket leaves the read call blocked, so no exception arises and no failure is reported. Retrying on exceptions alone would miss this case, so I want both limits set: 15 seconds to connect and 30 seconds of silence while reading.

I split the work in two. downloadZip keeps its signature and its boolean result, and becomes the loop that decides whether to try again. A new private downloadPart makes one request and reports one of three outcomes: complete, interrupted or failed. Two values are not enough, since a 404 will not improve by asking again while a reset connection often does. Only the interrupted outcome leads to another attempt, with at most four attempts in total and two seconds between them.

The simplest alternative is to call the present function again from the start. That does handle short glitches, but on a link that drops every few megabytes a large zip would never arrive. Continuing from the received part is what makes repeated attempts worth having. I could also keep partial files across launches, but then the package identity would have to be stored beside the file. I leave that out, and the deletion before each download stays.

Resuming has one real danger, which is joining the start of one zip to the end of another if the server replaces the file between attempts. To guard against it I remember the validator sent with the full response, the ETag or else Last-Modified, and send it back in If-Range. If the file has changed, a conforming server answers 200 with the whole new body. A weak ETag, marked by W/, is not allowed in If-Range, so it is passed over in favour of the date. With neither header present, the offset is taken as 0 and the next attempt begins again.

The moment at which the validator is stored matters. If I saved the new one before truncating the file, a failure in between would pair old bytes with a new tag, and the following attempt could build precisely the mixture I want to avoid. So it is stored only after the output stream has been opened without append, when the file is empty. It is also cleared at the top of downloadZip, so a tag from the base package cannot be applied to the resource package.

The offset comes from the length of the file, not from a counter carried between attempts. FileOutputStream does not buffer, so the length reflects what was really written, even when a write fails midway. I also ask for the identity encoding. Otherwise the platform may negotiate gzip on its own for the first request, and the number of decoded bytes on disk would not match a position in what the server sends.

Take a zip of 10,000,000 bytes whose connection resets after 6,000,000. At present the exception is caught, isSuccess becomes false and unzip is never reached. With the new code the first attempt is interrupted, and two seconds later the second sends Range with bytes=6000000-. A server that replies 206 with a Content-Range of bytes 6000000-9999999/10000000 has its 4,000,000 bytes appended. downloadSize starts from 6,000,000, so the reported progress carries on and does not fall back to zero.

Now take the same zip on a server that ignores Range. The second request gets 200 and the full body. Because append is used only for a confirmed partial reply, the stream opens in truncating mode and the file ends up at 10,000,000 bytes, where always appending would give 16,000,000 and a broken archive. The displayed progress does drop back in this case, which is honest, since those bytes really are being fetched again.

Two replies need separate handling when an offset was sent. A 206 whose Content-Range does not begin at the requested offset cannot be appended, and a 416 says there is nothing at that position. In both cases I drop the validator and report an interruption, so the next attempt starts from zero, and that restart counts against the same limit of four. A 206 to a request that asked for no range remains a failure, as does every other status, with no wait.

I treat IOException as an interruption and any other exception as final. The imprecise part is a full disk, which also surfaces as an IOException. It will be tried again and fail again, costing three extra pauses of two seconds before the same false result. Telling local write errors apart would need a second layer of catching around the loop, and I do not think six seconds justifies that. If the thread is interrupted during a pause, the loop stops and the download counts as failed.

Nothing changes in how the updater is called: LaunchActivity still uses initData, updateGame and getVersionCode as it does today. What it can notice is time. An unreachable host may now take about a minute to be reported, from four connect limits and three pauses, and updateGame blocks its thread for that long. The loop runs on that same thread, which is probably a background one already because of the network access. The two comments in downloadGameBase also need new wording, since append mode is no longer unconditional and success no longer means a single 200.

A test against a small local HTTP server should pin down the byte content of the finished file, not only the boolean. The cases I would want are a drop followed by a valid 206, a drop followed by 200, a changed ETag between attempts, no validator at all, a mismatched Content-Range, and a 416. Two more should count requests: a 404 must cause exactly one, and a server that always drops the connection must see exactly four before false comes back.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -73,6 +74,29 @@
          */
         private var baseSize = 0
         private var resSize = 0
+
+        /**
+         * Limits for one package download. The read timeout covers the silence between two chunks,
+         * not the whole transfer.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 2000L
+        private const val CONNECT_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_MS = 30000
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * ETag or Last-Modified value of the response whose bytes are in the temporary zip. While
+         * it is null a partial file is never continued.
+         */
+        private var zipValidator: String? = null
+
+        /**
+         * Outcome of one download request. Only INTERRUPTED is worth another attempt.
+         */
+        private enum class DownloadState { COMPLETE, INTERRUPTED, FAILED }
 
 
         /**
@@ -264,15 +288,15 @@
         }
 
         private fun downloadGameBase(targetDirPath: String) {
-            // Any leftover temporary zip is removed before the download, because downloadZip opens
-            // the file in append mode and old bytes would end up inside the new archive.
+            // Any leftover temporary zip is removed before the download, because a partial file is
+            // only continued within one downloadZip call and never across runs.
             val f = File(targetDirPath + "tmp.zip")
             if (f.exists())
                 f.delete()
             totalSize = baseSize
 
-            // The && short-circuits, so unzip runs only after a complete HTTP 200 download. unzip
-            // removes the temporary zip only when extraction succeeds.
+            // The && short-circuits, so unzip runs only after a complete download, which may have
+            // taken several requests. unzip removes the temporary zip only when extraction succeeds.
             if (downloadZip(baseZip!!, f) && unzip(f, f.parent + "/")) {
                 if (resZip != null) {
                     downloadGameRes(targetDirPath)
@@ -356,14 +380,42 @@
         }
 
         /**
-         * Streams the response body in 4 KB chunks, appends them to f and posts a progress update
-         * after each chunk. Returns false for any status other than 200 or for any exception, and
-         * the finally block closes streams and connection either way. The completion log line is
-         * written even when the download fails.
+         * Downloads zipUrl into f and returns true only when the whole body has arrived. An
+         * interrupted request is repeated after a pause, up to DOWNLOAD_ATTEMPTS requests in
+         * total. The completion log line is written even when the download fails.
          */
         private fun downloadZip(zipUrl: String, f: File): Boolean {
             LoggerUtil.logVerbose(tag, "更新资源路径: $zipUrl")
-            var isSuccess = true
+            // A validator left from another package must not vouch for the bytes of this one.
+            zipValidator = null
+            var state = downloadPart(zipUrl, f)
+            var attempt = 1
+            while (state == DownloadState.INTERRUPTED && attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    break
+                }
+                attempt++
+                LoggerUtil.logVerbose(tag, "下载中断，重试次数: $attempt")
+                state = downloadPart(zipUrl, f)
+            }
+            LoggerUtil.logVerbose(tag, "更新的资源下载完成")
+            return state == DownloadState.COMPLETE
+        }
+
+        /**
+         * Makes one request and streams the body into f in 4 KB chunks, posting a progress update
+         * after each chunk. Bytes already in f are continued when zipValidator is known and the
+         * server confirms the offset; a 200 reply replaces them. The finally block closes streams
+         * and connection in every case.
+         */
+        private fun downloadPart(zipUrl: String, f: File): DownloadState {
+            var state = DownloadState.COMPLETE
+            val validator = zipValidator
+            // The file length counts exactly the bytes that reached the disk.
+            val offset = if (validator != null) f.length() else 0L
             val url: URL
             var urlConnection: HttpURLConnection? = null
             var inputStream: InputStream? = null
@@ -371,23 +423,49 @@
             try {
                 url = URL(zipUrl)
                 urlConnection = url.openConnection() as HttpURLConnection
-                if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
+                // Without this the body may arrive gzipped, and offsets would not match the file.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity")
+                if (validator != null && offset > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                    urlConnection.setRequestProperty("If-Range", validator)
+                }
+                val responseCode = urlConnection.responseCode
+                val isResumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        urlConnection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (responseCode == HttpURLConnection.HTTP_OK || isResumed) {
                     inputStream = urlConnection.inputStream
-                    fileOutputStream = FileOutputStream(f, true)
+                    fileOutputStream = FileOutputStream(f, isResumed)
+                    if (!isResumed) {
+                        // Stored only now that f is empty, so it never describes older bytes. Weak
+                        // ETags are not allowed in If-Range.
+                        val etag = urlConnection.getHeaderField("ETag")
+                        zipValidator = if (etag != null && !etag.startsWith("W/")) etag
+                        else urlConnection.getHeaderField("Last-Modified")
+                    }
                     val buffer = ByteArray(4096)
                     var readSize = 0
-                    var downloadSize = 0
+                    var downloadSize = if (isResumed) offset.toInt() else 0
                     while (inputStream!!.read(buffer).let { readSize = it; it != -1 }) {
                         fileOutputStream.write(buffer, 0, readSize)
                         downloadSize += readSize
                         downloadProgress(mActivity, downloadSize)
                     }
+                } else if (offset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The server cannot continue from this offset, so the next attempt starts over.
+                    zipValidator = null
+                    state = DownloadState.INTERRUPTED
                 } else {
-                    isSuccess = false
-                }
+                    state = DownloadState.FAILED
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                state = DownloadState.INTERRUPTED
             } catch (e: Exception) {
                 e.printStackTrace()
-                isSuccess = false
+                state = DownloadState.FAILED
             } finally {
                 try {
                     fileOutputStream?.close()
@@ -398,8 +476,7 @@
                 }
 
             }
-            LoggerUtil.logVerbose(tag, "更新的资源下载完成")
-            return isSuccess
+            return state
         }
 
         /**
